The download progress in a grid cell only moves when the whole cell is bound again. While an app downloads, a screen that wants the bar to advance has to rebind every cell on view, including names, icons and badges. Let a screen refresh the progress of a single app in the grid cheaply, and tell it whether a cell for that app was found. Normal binding must look as it does today.

The progress display is decided entirely inside getView. It reads the status, shows the bar for 1, 2 and 3, sets max and progress from the file size and downloaded amount, hides the bar otherwise, and tags it with the app id. As those rules are written inline, the adapter's only way to apply them again is to run the full bind, which also sets the name, rating, icon, badge, device icon and rank number. For a value that changes many times during one download, that is a lot of work for one bar.

The tag already gives me what I need. It is set on every bind, whether the bar is shown or hidden, so it always names the app that currently occupies the cell. I move the progress rules into a private bindProgress, call it from getView, and add a public updateProgress that takes the container and the model, looks the bar up by app id with findViewWithTag, and runs the same helper. Leaving each screen to find the bar and set its values would mean repeating the status rule and the max and progress casts there, and those copies could drift. Looking through the list for a position and mapping it to a child would depend on how the container lays out its cells. Several screens build this adapter, and one hands it to a pager view, so a search through the view tree is the safer fit.

Take an app with status 1, file size 2000000 and progress 500000. Binding gives a visible bar a quarter full. If the model's progress then becomes 1000000, the bar stays at 500000 today until getView runs again for that row. With the new method, one call sets it to 1000000, half full, and returns true. If the status becomes 4 instead, the same call hides the bar. A bar that is hidden can still be found by its tag, so a move from 4 to 1 makes it appear.

An app scrolled out of view has no attached cell, so the lookup finds nothing and the method returns false; the next bind reads the list's model anyway. That only shows the fresh value if the caller updates the model held in the list, or passes that same one, so I state this in the comment. The instanceof check covers another view under the container that happens to carry an equal tag. If one app appears twice in a grid, only the first match is refreshed, which I accept. Like any view work, the call belongs on the main thread.

A test should bind two apps into a container, update one, and check that its max, progress and visibility change while the other bar is untouched. It should also cover statuses going into and out of 1 to 3, and an app with no cell returning false. The values that getView produces should be pinned as well, since its rules now run through the helper.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfoModel rows to grid cells inflated from grid_item_app, reusing cells
  * through a holder kept in each cell's tag. For each row, getView sets the name, rating, icon,
  * corner badge, device icon, rank number and download progress. Remote images load through the
- * AQuery taken from the hosting BaseActivity.
+ * AQuery taken from the hosting BaseActivity. updateProgress refreshes the download progress of
+ * one app's cell without binding the rest of it again.
  */
 package com.letv.tvos.appstore.adapter;
 
@@ -131,20 +132,38 @@
 				holder.tvTop.setVisibility(View.GONE);
 			}
 		}
+		bindProgress(holder.progressBar, model);
+		return convertView;
+	}
+
+	/**
+	 * Refreshes only the download progress of the cell under parent that shows this app. Returns
+	 * false when no such cell is attached. The model should be the one held in the list, as the
+	 * next bind reads its values from there. Call it on the main thread.
+	 */
+	public boolean updateProgress(ViewGroup parent, AppInfoModel model) {
+		View view = parent.findViewWithTag(model.getAppId());
+		if (!(view instanceof ProgressBar)) {
+			return false;
+		}
+		bindProgress((ProgressBar) view, model);
+		return true;
+	}
+
+	private void bindProgress(ProgressBar progressBar, AppInfoModel model) {
 		int status = model.getStatus();
 		// statuses 1, 2 and 3 show the download progress
 		if (status == 1 || 2 == status || 3 == status) {
-			holder.progressBar.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
 			// Max is the file size and progress the downloaded amount, e.g. fileSize 2000000 with
 			// progress 500000 fills a quarter; both are cast to int.
-			holder.progressBar.setMax((int) (model.getFileSize()));
-			holder.progressBar.setProgress((int) (model.getProgress()));
+			progressBar.setMax((int) (model.getFileSize()));
+			progressBar.setProgress((int) (model.getProgress()));
 		} else {
-			holder.progressBar.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
 		}
 		// Set on every bind, shown or hidden, so the tag follows the app now in this reused cell.
-		holder.progressBar.setTag(model.getAppId());
-		return convertView;
+		progressBar.setTag(model.getAppId());
 	}
 
 	public class GridAppViewHolder {
